Duplicating a page and then using undo and redo can damage the document. The command remembers which page to copy, but redo duplicates after whatever page is current at that moment, and undo removes a slot worked out from the original index. If the user moves to another page between an undo and a redo, the copy lands in the wrong place under the wrong page's name. The next undo then removes an unrelated page while the duplicate stays. Redo and undo should always act on the page that was duplicated and on its copy. Undo should also return the user to the page they were on.

The command records three things in its constructor: the index of the page that is current, that page's id, and the sitemap parent of its page reference. The constructor comment says these are kept "so undo and the tree update use the state before redo ran". Redo does not use the index or the id, though. It reads `plot.getCurPageIndex()` again every time it runs and takes the source page, the source wrapper and the source name from that index. It inserts at that index plus one. Undo goes the other way and ignores the current page. It removes at `oldPageIndex + 1` from all six lists and sets the current page back to `oldPageIndex`.

Those two views agree only when redo runs while the construction-time page is still current. That holds for the first redo, which probably runs right after construction. It does not have to hold for a redo after an undo. Switching pages in the plot area is very likely not a command, so nothing in the undo stack restores the old current page before the redo.

Here is one concrete sequence under the present lines. The command is built while page 2 is current, so `oldPageIndex` is 2. The first redo clones page 2 and inserts the copy at 3, and undo removes index 3, so everything is still fine. Now the user clicks page 5 and presses redo. `curIndex` is 5 and `newIndex` is 6. The cached copy of page 2 goes into slot 6. Its name is the prefix plus page 5's name, because `pageNames.get(curIndex)` reads page 5. The cached wrapper and proxies go into slot 6 as well. The next undo removes index 3 from all six lists. That is the real page that followed page 2, not the copy. The lists stay parallel, but the wrong page is gone. The duplicate survives at what is now index 5, and `parentNode.removeChild(pageRef)` detaches the duplicate's tree node. So the sitemap and the page lists no longer describe the same document.

The fix is to anchor both directions on identity. The page id captured in the constructor already names the source page, and `plot.getPageIndexById` is already used at the end of redo to find the copy. So redo can look up the source index from `pageId` and use it for the source page, the source wrapper, the name and the insertion slot. Undo can look up the copy by `newPage.safeGetId()` and remove that slot from every list. This fixes the cause rather than the symptom. Whatever the current page is, redo always puts the copy right after the page it was cloned from, and undo always takes out exactly the copy.

One alternative is to keep indexes and have redo first set the current page back to `oldPageIndex`. That still trusts an index that another command could in principle have shifted. It also moves the user's view as a side effect before doing the real work. Another alternative is to record the index redo actually used and have undo remove that one. That would stop undo from taking the wrong page, but redo would still put the copy after an arbitrary page under a borrowed name. Id lookup handles both halves, and the tools for it are already in the file.

I keep `oldPageIndex` as a fallback. A small private helper returns the index of `pageId` when it is found. If the lookup fails, which probably shows up as a negative index, the helper falls back to the construction-time index. In a well-ordered undo stack the source page always exists when this command is redone, because any later deletion would have been undone first. So the fallback should only matter in situations the stack should not produce. A second helper returns the copy's index by id, or -1 before the copy exists.

Undo also needs a destination page. Today it always lands on the source page. That is right for the first undo after a redo that was triggered from the source page. It is wrong if the user was on page 5 before redo. In that case the natural result of undoing is to be back on page 5. So redo records the id of the page that is current before it does anything, using `plot.getPageIdByIndex(plot.getCurPageIndex())`. Undo looks that id up after removing the copy. The copy cannot be that page, because it is not in the list before redo inserts it, so the lookup cannot point at the removed slot. If that id is unexpectedly missing, undo falls back to the source page's index, which matches today's behaviour.

Undo also has to cope with the copy not being found at all. Removing at a guessed index is exactly the mistake being fixed, so if the id lookup for the copy returns a negative value, undo returns without touching the lists or the tree. The same applies if `newPage` is still null, which would mean undo ran before any redo. Either state would mean the stack is already inconsistent, and leaving the document alone is safer than taking out some other page.

The sitemap side needs no change. `parentNode` comes from the source page's reference, and the copy's `pageRef` is created once and added to and removed from that same parent. Now that the lists follow the same page as the tree, the two stay in step again.

The comments have to follow the code. The header comment currently says undo "removes them from the slot after the original index". The constructor Javadoc says the captured state is used by undo. The two worked examples inside redo speak of the "current index 2" and "current page 2". After this change, all of these describe the source page instead, and the header also explains where undo leaves the current page. I also rename the local `curIndex` to `sourceIndex` in redo, so the name no longer suggests the current page.

Here is the same sequence under the new lines. The command is built on page 2, the first redo records page 2's id as the previous page, inserts the copy at 3 and moves to it, and undo removes index 3 and returns to page 2. The user clicks page 5 and redoes. Redo records page 5's id, finds the source at 2 by `pageId`, inserts the cached copy at 3, and names it with the prefix plus page 2's name. The current page becomes the copy at 3, and page 5 has moved to 6 for the moment. Undo finds the copy by its id at 3, removes slot 3 from all six lists, detaches the tree node, and sets the current page to the index of page 5's id, which is 5 again.

For callers nothing changes in the common path. The sitemap tree still builds the command with the plot area pane and runs it at once. The source page is then also the current page and the previous page, so the first redo and the following undo behave exactly as before: copy at source plus one, and return to the source. The visible differences appear only when the current page has changed between undo and redo. Then the copy goes back after its real source, and undo returns to the page the user was on.

A test should build the command on one page, redo, undo, change the current page to a later index, and redo again. It should check that the copy sits right after the source page in the page list, in the name list and in the wrapper list. The new name should carry the source page's name. The proxy, selection and click-point lists should have the cached objects at that same index. A second undo should leave every list exactly as it was before the first redo and restore the current page that was active before that redo. A plain redo and undo with no page switch in between should keep today's results. That case pins down that the first-run path still inserts the page only once and returns to the source page.

@@ -1,9 +1,12 @@
 /*
- * Undoable command that duplicates the current page of a plot. It inserts the copy right after the
- * original and keeps the page, name, action-wrapper, proxy, selection and click-point lists
+ * Undoable command that duplicates a page of a plot. The source page is the page that is current
+ * when the command is created; it is remembered by id, so every redo copies and inserts after that
+ * page even if another page has become current in the meantime. The copy goes right after the
+ * source and the page, name, action-wrapper, proxy, selection and click-point lists are kept
  * aligned by index. The first redo clones the elements and remaps behavior ids to the cloned ids.
- * Later redos re-insert the same cached objects, and undo removes them from the slot after the
- * original index. The sitemap node is attached and detached along with the lists.
+ * Later redos re-insert the same cached objects. Undo finds the copy by its own id, removes that
+ * slot from every list and returns to the page that was current before redo ran. The sitemap node
+ * is attached and detached along with the lists.
  */
 package com.bridanor.foreui.command.newsuper;
 
@@ -34,9 +37,11 @@
     private Node parentNode;
     private String pageId;
     private PageRef pageRef;
+    private String previousCurPageId;
     /**
-     * Captures the current index, its page id and the sitemap parent at construction, so undo and
-     * the tree update use the state before redo ran.
+     * Captures the current index, its page id and the sitemap parent at construction. The page id
+     * names the page every redo duplicates; the index is only a fallback for when that id can no
+     * longer be found.
      */
     public NewPage(PlotAreaPane pane) {
         this.pane=pane;
@@ -45,6 +50,27 @@
         parentNode = pane.getPlot().getSiteMapRoot().findPageRefForPage(pageId).getParentNode();
     }
 
+    /**
+     * Returns the index of the page this command duplicates. The id captured at construction is
+     * looked up first, so if page 2 was duplicated and page 5 is current now, this still returns 2.
+     * The construction-time index is used only when the id cannot be found.
+     */
+    private int findSourceIndex(Plot plot) {
+        int index = plot.getPageIndexById(pageId);
+        return index >= 0 ? index : oldPageIndex;
+    }
+
+    /**
+     * Returns the index of the copy made by redo, looked up by the copy's own id, or -1 when redo
+     * has not built it yet or it is not in the plot.
+     */
+    private int findCopyIndex(Plot plot) {
+        if (newPage == null) {
+            return -1;
+        }
+        return plot.getPageIndexById(newPage.safeGetId());
+    }
+
     @Override
     public String getName() {
         return Messages.getString("command.doc.duplicate.page");
@@ -56,10 +82,15 @@
         List<Page<BaseElement>> pages = plot.getAllElementsInPages();
         List<String> pageNames = plot.getPageNames();
         List<PageActionWrapper> pageActionWrappers = plot.getPageActionWrappers();
-        int curIndex = plot.getCurPageIndex();
-        int newIndex = curIndex + 1;
-        Page<BaseElement> oldPage = pages.get(curIndex);        
-        PageActionWrapper wrapper = pageActionWrappers.get(curIndex);
+        // Remembered so undo can go back to the page the user was on, which need not be the
+        // source page.
+        previousCurPageId = plot.getPageIdByIndex(plot.getCurPageIndex());
+        // The source is found by id, not by the current index, so a redo after undo still copies
+        // and inserts after the page this command was created for.
+        int sourceIndex = findSourceIndex(plot);
+        int newIndex = sourceIndex + 1;
+        Page<BaseElement> oldPage = pages.get(sourceIndex);
+        PageActionWrapper wrapper = pageActionWrappers.get(sourceIndex);
         // Builds the copy only once; a redo after undo reuses the same page, wrapper and page ref.
         if (newPage == null) {
             newPage = new Page<>();
@@ -116,9 +147,9 @@
         }
 
         
-        // For example, with current index 2 and name "Home", index 3 gets the prefix, a space, and
-        // "Home".
-        pageNames.add(newIndex, Messages.getString("command.doc.duplicate.page.prefix") + " " + pageNames.get(curIndex));
+        // For example, with source index 2 and name "Home", index 3 gets the prefix, a space, and
+        // "Home", whichever page is current when redo runs.
+        pageNames.add(newIndex, Messages.getString("command.doc.duplicate.page.prefix") + " " + pageNames.get(sourceIndex));
         pageActionWrappers.add(newIndex, newWrapper);
         List<List<ElementProxy>> pageElements = pane.getElementPages();
         List<List<ElementProxy>> selectedPages = pane.getSelectedElementPages();
@@ -141,8 +172,8 @@
         parentNode.addChild(pageRef);
         
         pane.refresh();
-        // Looked up by id rather than set to newIndex; for example, current page 2 moves to the
-        // copy at 3.
+        // Looked up by id rather than set to newIndex; for example, with source page 2 the current
+        // page moves to the copy at 3.
         plot.setCurPageIndex(plot.getPageIndexById(newPage.safeGetId()));
         if (isEnabled()) {
             getManager().add(new DocumentChangedEvent());
@@ -162,10 +193,13 @@
         List<List<ElementProxy>> selectedPages = pane.getSelectedElementPages();
         List clickPointList = pane.getPageElements();        
         
-        // Uses the index captured at construction, which is the slot redo filled while that page
-        // was current.
-        int curIndex = oldPageIndex;
-        int newIndex = curIndex + 1;
+        // The copy is located by its own id, so the slot redo actually filled is emptied even if
+        // it is no longer right after the construction-time index. If the copy is not in the plot,
+        // nothing is removed rather than taking out some other page.
+        int newIndex = findCopyIndex(plot);
+        if (newIndex < 0) {
+            return;
+        }
         
         // All six lists are trimmed at the same index so they stay parallel.
         pages.remove(newIndex);
@@ -176,7 +210,10 @@
         clickPointList.remove(newIndex);
         parentNode.removeChild(pageRef);
         pane.refresh();
-        plot.setCurPageIndex(oldPageIndex);
+        // Returns to the page that was current before redo; the copy is gone, so this id cannot
+        // point at it. Falls back to the source page if that id is missing.
+        int previousIndex = previousCurPageId == null ? -1 : plot.getPageIndexById(previousCurPageId);
+        plot.setCurPageIndex(previousIndex >= 0 ? previousIndex : findSourceIndex(plot));
         if (isEnabled()) {
             getManager().add(new DocumentChangedEvent());
             getManager().add(new com.bridanor.foreui.event.CommandEvent(this));
